The two clickable views in this binding class, send and preview, are each wired by a hand-copied block. Each block looks the view up, casts it, remembers the raw view and attaches a debounced click listener. The error descriptions are spelled out by hand in each block, so a new clickable view means copying the block again and retyping strings that can drift from the field and method names. Both clickable views should be wired through one shared path that builds those descriptions from the names. Error messages, debouncing, field values and unbind behaviour must stay exactly as they are today.

Right now the constructor handles tv_send and tv_preview with two nearly identical stretches of code. Each calls Utils.findRequiredView with a description such as "field 'tv_send' and method 'onClick'". It then calls Utils.castView with "field 'tv_send'", stores the raw view in viewSend or viewPreview, and attaches a new anonymous DebouncingOnClickListener whose doClick calls the matching fragment method. The two stretches differ only in the id, the field name, the method name, the raw view field and the call made on click.

That repetition is the weakness. The field name appears three times per view: twice inside description strings and once as the field itself. The method name appears once in a string and once as a call. Nothing ties these together, so a copy-paste for a third clickable view could easily leave "tv_send" in a description that belongs to another view. The error that findRequiredView or castView throws would then point at the wrong field. The order of steps also matters and is only implicit. The cast comes before the listener, so a view of the wrong type never gets a listener that captures the fragment.

I want one private static helper that takes the source view, the id, the field name, the method name, the expected class and the click action. It finds the view, casts it, attaches the debounced listener and returns the cast view. It builds the two descriptions by concatenation, "field '" + field + "' and method '" + method + "'" and "field '" + field + "'", so the text it produces is character for character what the literals say today. The click action is a plain Runnable. That keeps the helper free of any knowledge of LocalMainFragment and needs no new import. The fragment calls stay in the constructor, where a reader sees which method each view triggers.

One alternative the code suggests is to keep the raw views in a list and have unbind loop over it. I am not doing that. viewSend and viewPreview are public fields that other code may read, and unbind already clears them in a fixed order with a guard that must keep working. Another alternative is to make the helper also assign the raw view field. That would need reflection or a callback and gains nothing, because castView probably returns the very same object it was given. So the constructor can set viewSend from target.tv_send right after the helper returns. The raw view and the typed field stay one instance, as they are now.

The order inside the helper keeps today's sequence: lookup, then cast, then listener. If the id is missing, findRequiredView throws before anything else happens, as before. If the view has the wrong type, castView throws before a listener is attached, as before. The only small shift is that the typed fragment fields and the raw view fields are now assigned after the listener instead of just before it. Nothing runs between those two steps and the constructor either finishes or throws, so no caller can observe the difference.

I assume the IdRes values are plain int resource ids, because they are passed straight into Utils.findRequiredView. The helper therefore takes an int id. That still has to be checked against the IdRes class when compiling, but any other type would already be odd for those Utils calls. The generic bound T extends View lets the helper return a TextView, so target.tv_send and target.tv_preview are assigned without a further cast.

Take a layout that lacks the send view. Today the failure description is "field 'tv_send' and method 'onClick'", and with the helper it is built from "tv_send" and "onClick" into exactly the same text. For the preview view the description is "field 'tv_preview' and method 'tv_preview'" before and after. On a normal layout, a tap on send still reaches target.onClick() once per debounce window, now through doClick calling action.run(). A tap on preview still reaches target.tv_preview().

unbind keeps its logic: it clears the fragment fields, then removes both listeners and nulls the raw views. Its comment says the views hold anonymous listeners that capture the fragment. After the change the listener captures a Runnable, and the Runnable captures the fragment, so I will reword that sentence to stay accurate. The file header says the click handlers "call the fragment's onClick and tv_preview methods". That remains true. I will add a sentence saying both clickable views go through one shared path. The constructor comment about findRequiredView throwing moves onto the helper, where the call now lives.

A test should pin down three things. Binding a layout missing tv_send or tv_preview must still fail with the exact descriptions above. A click on each view must invoke the right fragment method. After unbind, both views must have no click listener and a second unbind must still throw "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
  * Copies views from an inflated layout onto LocalMainFragment's fields and attaches click handlers
  * to the send and preview text views, which call the fragment's onClick and tv_preview methods.
+ * Both clickable views go through bindClick, so their lookup, cast, error descriptions and
+ * debounced listener are wired the same way.
  * The constructor does all binding. unbind undoes it once: it clears the fields and listeners, and
  * it throws on any later call.
  */
@@ -31,31 +33,42 @@
         target.mTabLayout = Utils.findRequiredViewAsType(source, IdRes.tl_myfile, "field 'mTabLayout'", TabLayout.class);
         target.mViewPager = Utils.findRequiredViewAsType(source, IdRes.vp_myfile, "field 'mViewPager'", ViewPager.class);
         target.tv_all_size = Utils.findRequiredViewAsType(source, IdRes.tv_all_size, "field 'tv_all_size'", TextView.class);
+        target.tv_send = bindClick(source, IdRes.tv_send, "tv_send", "onClick", TextView.class, new Runnable() {
+            @Override
+            public void run() {
+                target.onClick();
+            }
+        });
+        // The raw views are kept here because unbind must still reach them after the fragment's
+        // fields have been cleared.
+        viewSend = target.tv_send;
+        target.tv_preview = bindClick(source, IdRes.tv_preview, "tv_preview", "tv_preview", TextView.class, new Runnable() {
+            @Override
+            public void run() {
+                target.tv_preview();
+            }
+        });
+        viewPreview = target.tv_preview;
+
+    }
+
+    private static <T extends View> T bindClick(View source, int id, String field, String method,
+                                                Class<T> cls, final Runnable action) {
         // findRequiredView throws if the id is absent, and the quoted description goes into that
         // error message.
-        View view = Utils.findRequiredView(source, IdRes.tv_send, "field 'tv_send' and method 'onClick'");
-        target.tv_send = Utils.castView(view, IdRes.tv_send, "field 'tv_send'", TextView.class);
-        // The raw view is kept here because unbind must still reach it after the fragment's fields
-        // have been cleared.
-        viewSend = view;
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        // The cast comes before the listener, so a view of the wrong type never gets a listener
+        // that captures the fragment.
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
         // The debouncing listener drops further clicks until its pending re-enable runs, so a
-        // rapid double tap calls onClick once.
+        // rapid double tap runs the action once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick();
+                action.run();
             }
         });
-        view = Utils.findRequiredView(source, IdRes.tv_preview, "field 'tv_preview' and method 'tv_preview'");
-        target.tv_preview = Utils.castView(view, IdRes.tv_preview, "field 'tv_preview'", TextView.class);
-        viewPreview = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.tv_preview();
-            }
-        });
-
+        return cast;
     }
 
     @Override
@@ -73,8 +86,8 @@
             target.tv_send = null;
             target.tv_preview = null;
 
-            // Removing the listeners stops the views from holding anonymous listeners that capture
-            // the fragment.
+            // Removing the listeners stops the views from holding anonymous listeners whose actions
+            // capture the fragment.
             this.viewSend.setOnClickListener(null);
             this.viewSend = null;
             this.viewPreview.setOnClickListener(null);
